When a node in the selection tree is unselected, collecting the chosen domains skips everything beneath it, even descendants the user did select. A parent with only some children ticked therefore contributes nothing. Callers need a way to get every selected descendant whatever the state of the nodes in between, in the same depth-first order. Existing callers must keep the result they get now.

The loop in getSeledEnumDomains hits `continue` as soon as a child has isSel false, so it never asks that child for its own selections. The comment above the method says this is deliberate: an unselected child hides its whole subtree. That is a sensible reading when selection is always pushed down from the top. The class header, however, also describes setTreeSelByChild pulling selection up from direct children, and a parent with mixed children probably ends up unselected that way. Its ticked children are then real choices that this method cannot report.

Take the tree from that comment: A is selected with a selected A1, and B is unselected with a selected B1. Today the result is [A, A1] and B1 is lost. I want a second query that gives [A, A1, B1]: B itself stays out because it is not selected, but the walk goes on through it. If A were unselected as well, today's result would be an empty list, while the new query would give [A1, B1].

I don't want to change what getSeledEnumDomains returns, since its documented rule may well be relied on by filter code, and sending extra domains would quietly alter those filters. So I add getAllSeledEnumDomains beside it and let both delegate to one private collector, collectSeledEnumDomains, which takes a flag for passing through unselected nodes. Copying the loop into a second method would be shorter to think about, but the null rule and the ordering would then live in two places and could drift. A public boolean parameter would work too, yet a bare true at the call site says little about what it means.

The null convention carries over to both queries: no child list on the starting node gives null, and a child list with nothing selected gives an empty list. Inside the recursion a leaf gives null, so the collector has to check before addAll. The present loop does that check by calling getSeledEnumDomains twice on each selected child that has a child list, once to compare and once to add, which doubles the work at every such level. Holding the result in a local avoids the second walk and changes no result. Order is still each selected node followed by whatever was found beneath it. The header comment should also say how the two queries differ, because its present wording suggests that every selected descendant is collected.

A test should build the A and B tree and pin both answers, [A, A1] from the existing method and [A, A1, B1] from the new one. It should add a case with two unselected levels above a selected leaf, which checks that the flag is handed down through the recursion and not just applied to direct children. Finally, it should check null for a node without a child list and an empty list when nothing below is selected, for both methods.

@@ -2,7 +2,8 @@
  * Wraps an EnumDomain as a node in a selectable tree, with selected and expanded flags and
  * optional child nodes. setTreeSel pushes selection down to every descendant, and
  * setTreeSelByChild pulls it up from direct children. getSeledEnumDomains collects the selected
- * descendants in depth-first order.
+ * descendants in depth-first order but does not look below an unselected node, while
+ * getAllSeledEnumDomains looks there as well.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
@@ -62,16 +63,34 @@
      * (unselected, with selected B1) give [A, A1].
      */
     public List<EnumDomain> getSeledEnumDomains(){
+        return collectSeledEnumDomains(false);
+    }
+
+    /**
+     * Like getSeledEnumDomains, but an unselected child is only left out itself and its subtree is
+     * still searched. The children A and B from the example above give [A, A1, B1].
+     */
+    public List<EnumDomain> getAllSeledEnumDomains(){
+        return collectSeledEnumDomains(true);
+    }
+
+    /**
+     * Collects the selected descendants. throughUnSel tells whether to search below unselected
+     * nodes.
+     */
+    private List<EnumDomain> collectSeledEnumDomains(boolean throughUnSel){
         if(childEnumDomains == null)
             return null;
         List<EnumDomain> selDomains = new ArrayList<>();
         for(SelectEnumDomain enumDomain : childEnumDomains){
-            if(!enumDomain.isSel){
+            if(enumDomain.isSel){
+                selDomains.add(enumDomain.getEnumDomain());
+            }else if(!throughUnSel){
                 continue;
             }
-            selDomains.add(enumDomain.getEnumDomain());
-            if(enumDomain.getSeledEnumDomains() != null){
-                selDomains.addAll(enumDomain.getSeledEnumDomains());
+            List<EnumDomain> childSelDomains = enumDomain.collectSeledEnumDomains(throughUnSel);
+            if(childSelDomains != null){
+                selDomains.addAll(childSelDomains);
             }
         }
         return selDomains;
